The menu body emits every entry it is given, including disabled ones. In a menu where most actions don't apply, the few usable rows are buried among rows that cannot be clicked. Whoever builds the menu content should be able to ask, at construction, for disabled entries to be left out. Clicking a remaining entry must still run the action for that entry's position in the full list. If every entry is disabled, show them all rather than an empty menu. Existing construction must keep working and keep showing everything.

Today the body walks items from front to back, casts each one to DropdownMenuItemToken, reads item.enabled and goes straight on to build the label. The enabled flag only travels along to d1.e_2.b, as the header comment says; it never decides whether an entry appears. A caller that wants a shorter menu has no way to ask for one here, because the constructor takes only the items, onItemClick, itemKeys and state.

A caller could strip the disabled tokens out of items before constructing the content, but that is a trap. The header comment states that all items share one onItemClick, itemKeys list and state, and that the index is what tells their click actions apart. Shorten items alone and every entry after the first removed one gets a smaller index, while itemKeys probably still lines up with the full list. The click would then probably run a neighbour's action. The caller would have to filter both lists in step, and nothing in this class would warn about a mistake.

So the choice belongs inside the loop, where the position in the full list is already known. I add a boolean, hideDisabled, as a public final field beside the other four, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so whoever builds the content that way today keeps the full menu without touching their code.

The alternative inside this class would be to build a filtered copy of items first and iterate over that. I reject it because the loop index would then count shown entries, and I would need a second structure to carry the original positions. Passing over an entry while still advancing the index is smaller and keeps one meaning for i. The skip branch therefore has to assign $loop_index to i before it continues. Forgetting that would bring back exactly the misaligned clicks described above, so I put a comment on it.

Take four entries whose enabled flags are true, false, true, false. Under the present lines all four are emitted with indexes 0, 1, 2 and 3. With hideDisabled false the new lines do the same, since skipDisabled is false and the branch is never taken. With hideDisabled true, hasEnabledItem finds the first entry and returns true, so the loop emits the entries at 0 and 2 and passes over 1 and 3. The third entry keeps index 2 even though it is now the second row.

The awkward case is a menu in which nothing is enabled. Leaving out everything would emit no rows at all, and an opened menu with no content looks broken and tells the user nothing. With two entries that are both disabled and hideDisabled true, hasEnabledItem returns false, skipDisabled becomes false, and both rows appear in their disabled form. An empty items list also gives false, and the loop has nothing to emit either way, as now.

Deciding this needs one look through the list before the loop starts, because the first disabled entry cannot be judged without knowing whether an enabled one follows. The && means that look happens only when hiding is requested, so the default path does no extra work. The scan stops at the first enabled entry, and a menu is short enough that a second pass is of no concern.

Recomposition deserves some thought. When an entry changes from disabled to enabled between two runs, the rows after it move by one place, and remembered values are probably matched by the order of calls. The class doc says each click action is remembered with its index, so a row that now stands for another entry should see a different index and get a fresh action. That works only because the index stays the position in the full list, which is one more reason not to renumber. The skip comes before the label slot is created and before any composer call for the entry, so a hidden entry leaves no half-finished sequence of calls behind it.

The comments have to follow: the class doc promises one menu item per entry, which no longer holds when hiding is on, and the header should say what the index counts. Tests should pin down four things: the four-argument form still emits every entry; with hiding on, the mixed list above emits two rows whose clicks carry positions 0 and 2; an all-disabled list emits every row; and an empty list emits none. The second matters most, because a wrong index would still look right on screen.

@@ -2,7 +2,9 @@
  * Menu body run in an h0.y_2 scope: for each DropdownMenuItemToken it builds a label slot from
  * ItemLabelContent, a remembered DismissAndRunAction, and a second slot from l3_2, then hands them
  * with item.enabled to d1.e_2.b. All items share one onItemClick, itemKeys list and state, so the
- * index is what tells their click actions apart.
+ * index is what tells their click actions apart. With hideDisabled set, disabled items are passed
+ * over unless all of them are disabled; the index still counts them, so it stays the position in
+ * the full items list.
  */
 package app.animation.ui;
 
@@ -14,20 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * Emits one dropdown menu item per entry; each item's click action is
- * remembered with its index.
+ * Emits one dropdown menu item per shown entry; each item's click action is
+ * remembered with its index in the full list. Every entry is shown unless
+ * hideDisabled asks for the disabled ones to be left out.
  */
 public final class ItemListContent2 implements kotlin.jvm.functions.Function3 {
     public final ArrayList items;
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final ArrayList itemKeys;
     public final b2_2 state;
+    public final boolean hideDisabled;
 
+    /** Shows every entry, disabled ones included. */
     public ItemListContent2(ArrayList items, kotlin.jvm.functions.Function0 onItemClick, ArrayList itemKeys, b2_2 state) {
+        this(items, onItemClick, itemKeys, state, false);
+    }
+
+    /**
+     * With hideDisabled true, disabled entries are left out of the menu. If no
+     * entry is enabled they are all shown, so the menu is never blank because
+     * of this setting. items and itemKeys are passed in full either way.
+     */
+    public ItemListContent2(ArrayList items, kotlin.jvm.functions.Function0 onItemClick, ArrayList itemKeys, b2_2 state,
+            boolean hideDisabled) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.itemKeys = itemKeys;
         this.state = state;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -45,6 +61,8 @@
         int i = 0;
         if (composer.q($dirty & 1, ($dirty & 0x11) != 16)) {
             l2_2 ignored = androidx.compose.runtime.c_2.a;
+            // Disabled items are only passed over while something else remains to be shown.
+            boolean skipDisabled = hideDisabled && hasEnabledItem();
             for (Object next : items) {
                 int $loop_index = i + 1;
                 // i starts at 0 and grows by one per item, so it turns negative only after int
@@ -56,6 +74,12 @@
                 }
                 DropdownMenuItemToken item = (DropdownMenuItemToken) next;
                 boolean enabled = item.enabled;
+                if (skipDisabled && !enabled) {
+                    // The index still moves on: click actions are told apart by the position in
+                    // the full list, not by the position among the shown items.
+                    i = $loop_index;
+                    continue;
+                }
                 p1.i_2 itemTextPainter = p1.j_2.b(-295245809, new ItemLabelContent(item), composer);
                 kotlin.jvm.functions.Function0 itemAction = this.onItemClick;
                 boolean actionChanged = composer.L(itemAction);
@@ -80,4 +104,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one entry is enabled, so that leaving out the
+     * disabled ones does not empty the menu.
+     */
+    private boolean hasEnabledItem() {
+        for (Object next : items) {
+            if (((DropdownMenuItemToken) next).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
